The view test only checks the easiest path through the bridge. A single source is set before the page loads, and a single play event reaches a single listener. Several behaviours have no checks at all:

- a source set after the page is ready
- two sources queued before load, where only the second should stand
- an event of another type, which must not reach a play listener
- several listeners receiving repeated events in the order they arrive
- the player page being served again on reload

These cases need coverage so that regressions in the bridge are caught. The setup steps the tests repeat should also be shared, so each case stays readable.

The test drives a ValsaFenView inside a Robolectric activity and talks to the embedded WebView through its shadow. It has two cases. The first sets one DASH source with DRM before the page has loaded. It asserts that nothing is evaluated yet, signals the load through the helper interface, and checks the serialized setSource call. It then fires one play event through the JavaScriptEventDispatcher and counts what reaches one PLAY listener. The second case replays the loaded URL through the web view client. It checks the served page and that unrelated URLs are left alone.

That covers one path through each direction of the bridge and leaves several others open.

The first gap is a source set after the page is ready. The first test says calls are queued until load and then "the queued scripts run in order". A source set afterwards should go straight to the page without another readiness signal, and nothing checks that. If the view kept queuing after load, every later source change would silently never reach the page, and the current suite would still pass.

The second gap is ordering in the queue itself. With one queued call, "in order" is trivially true. Two sources set before load are different. The page should end up with the second one, and since the shadow only exposes the last evaluated script, the last script must be the setSource for the second URL. If the queue were replayed backwards, or deduplicated to the first entry, the page would load the wrong stream.

The third gap is on the event side. The only event sent is a play event to a PLAY listener, so a dispatcher that delivered every event to every listener would pass. A pause event sent first must leave the play listener's list empty, and a play event after it must then arrive. That pins both the negative and the positive case in one test.

The fourth gap is repeated events and multiple listeners. Two play events with currentTime 1.0 and 2.0 should each reach two separate PLAY listeners, in the order they were sent. If delivery through the main looper reordered work, or a second listener replaced the first, this would catch it. I assert both dates too, because the date is parsed separately from currentTime and could be mixed up across events.

The fifth gap is on the page-serving side. A reload asks the web view client for the page URL a second time. If the interceptor handed out a single stream that had already been consumed, the second response would be empty. Requesting the page twice and comparing the two decoded bodies covers that. I also check that the second body still contains window.valsafenSdkUtils, so two empty bodies cannot pass by being equal.

Adding five cases with the existing inline style would repeat the same lookups many times:

- the cast from getJavascriptInterface to JavaScriptEventDispatcher
- the looper idle call
- shadowOf(webView).getLastEvaluatedJavascript()
- the builder chain for a DRM-free DASH source

I introduce small private helpers for each, plus one for the play-event JSON. A parameterized test or a separate fixture class would be heavier than this file needs, so plain helpers it is. The DRM test is then switched to the helpers where it repeats them, so the file stays consistent. Its checks stay exactly as they are.

The play-event JSON helper concatenates the long date and the double currentTime. For the existing values 1700000000000L and 12.5 it produces the same text the test passes today: {"type":"play","date":1700000000000,"currentTime":12.5}. Java prints 12.5 as "12.5" and the long without a suffix. So the DRM test still sends the same event, and its comment about the third argument and epoch milliseconds stays true. For 1.0 the helper gives "currentTime":1.0, which is still a valid JSON number.

The DRM-free source helper uses the same TypedSource.Builder(url).type(SourceType.DASH).build() chain the DRM test already uses, just without the drm call. The new tests can therefore assert the same "type":"application/dash+xml" mapping on a second, simpler source. It is probably also the common shape callers use.

Here is how the late-source test plays out. The first URL, first.mpd, is set before load, and the page is then signalled. The second URL, late.mpd, is set and the looper is drained. The last evaluated script must start with valsafenSdkUtils.setSource( and contain "src":"https://media.example/late.mpd". It must not contain first.mpd. Under a view that kept queuing after load, the last script would still be the first setSource, and the test would fail on the src check. I drain the looper after the late setSource because the view may post that evaluation rather than run it inline. Draining is harmless either way.

In the queued-sources test, both setSource calls come before any load. lastScript() must still be null, matching the assertion the DRM test already makes. After pageLoaded the last script must name second.mpd and not first.mpd.

For the event tests I call pageLoaded before dispatching, because the existing DRM test does that. Delivery before load may probably behave differently, and that is not what these cases are about. The pause event carries type, date and currentTime like the play event, so it should parse whatever the pause handler expects. I deliberately make no assertion about isPaused after a pause event, because nothing in this file establishes that behaviour.

No new imports are needed. SourceDescription, TypedSource, SourceType, JavaScriptEventDispatcher, Looper, List and ArrayList are all imported already. The header comment gains one sentence noting that shared helpers build sources and event JSON, so it still describes the file accurately. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the embedded web view. Java calls become JavaScript evaluated on the page, and events that the
  * page reports through a JavaScript interface come back as typed Java events. Each test gets a
  * fresh activity, view and web view from setUp. The page never really runs, so its load is
- * signalled by calling the helper interface directly and then draining the main looper.
+ * signalled by calling the helper interface directly and then draining the main looper. Shared
+ * helpers build sources and event JSON so that each case states only what it checks.
  */
 package com.valsafen.android.api;
 
@@ -72,6 +73,24 @@
         ((WebViewHelper) shadowOf(webView).getJavascriptInterface("valsafenWebViewHelper")).onValsaFenCreatedInJS();
         // Work that the view posts once the page reports readiness runs on the main looper, so the
         // looper must be drained before the evaluated script can be read.
+        idleMainLooper();
+    }
+
+    /**
+     * The interface through which the page reports its events to Java.
+     */
+    private JavaScriptEventDispatcher pageEvents() {
+        return (JavaScriptEventDispatcher) shadowOf(webView).getJavascriptInterface("valsafenJsToJavaEventDispatcher");
+    }
+
+    /**
+     * The script most recently evaluated on the page, or null if none has been.
+     */
+    private String lastScript() {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,9 +109,9 @@
                 .build()).build());
 
         // Nothing reaches the page before it has loaded; then the queued scripts run in order.
-        assertEquals(null, shadowOf(webView).getLastEvaluatedJavascript());
-        pageLoaded();
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertEquals(null, lastScript());
+        pageLoaded();
+        String script = lastScript();
         assertTrue(script, script.startsWith("valsafenSdkUtils.setSource("));
         assertTrue(script, script.contains("\"src\":\"https://media.example/stream.mpd\""));
         // SourceType.DASH is expected to serialize as its MIME type, not as the enum name.
@@ -106,21 +125,93 @@
         List<PlayEvent> events = new ArrayList<>();
         player.addEventListener(PlayerEventTypes.PLAY, events::add);
 
-        JavaScriptEventDispatcher pageEvents =
-                (JavaScriptEventDispatcher) shadowOf(webView).getJavascriptInterface("valsafenJsToJavaEventDispatcher");
         // Acts as the page reporting a play event: the first two arguments pick the target and the
         // event type, and the third is the event JSON, with date in epoch milliseconds as the
         // getDate assertion shows.
-        pageEvents.handleEvent("player", "play", "{\"type\":\"play\",\"date\":1700000000000,\"currentTime\":12.5}");
+        pageEvents().handleEvent("player", "play", playJson(1700000000000L, 12.5));
         // Listeners are reached through the main looper, so it is drained before the events are
         // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(1, events.size());
         assertEquals(12.5, events.get(0).getCurrentTime(), 0.0);
         assertEquals(1700000000000L, events.get(0).getDate().getTime());
         // The same play event also updates the player's paused state.
         assertFalse(player.isPaused());
+    }
+
+    @Test
+    public void sourceSetAfterThePageHasLoadedIsSentWithoutWaiting() {
+        Player player = view.getPlayer();
+        player.setSource(dashSource("https://media.example/first.mpd"));
+        pageLoaded();
+
+        // Once the page is ready, a new source goes straight to it and replaces the earlier one.
+        player.setSource(dashSource("https://media.example/late.mpd"));
+        idleMainLooper();
+
+        String script = lastScript();
+        assertNotNull(script);
+        assertTrue(script, script.startsWith("valsafenSdkUtils.setSource("));
+        assertTrue(script, script.contains("\"src\":\"https://media.example/late.mpd\""));
+        assertTrue(script, script.contains("\"type\":\"application/dash+xml\""));
+        assertFalse(script, script.contains("first.mpd"));
+    }
+
+    @Test
+    public void sourcesSetBeforeThePageHasLoadedAreSentInOrder() {
+        Player player = view.getPlayer();
+        player.setSource(dashSource("https://media.example/first.mpd"));
+        player.setSource(dashSource("https://media.example/second.mpd"));
+
+        assertEquals(null, lastScript());
+        pageLoaded();
+
+        // The queue runs in order, so the last script on the page sets the second source.
+        String script = lastScript();
+        assertTrue(script, script.startsWith("valsafenSdkUtils.setSource("));
+        assertTrue(script, script.contains("\"src\":\"https://media.example/second.mpd\""));
+        assertFalse(script, script.contains("first.mpd"));
+    }
+
+    @Test
+    public void playListenerIgnoresEventsOfOtherTypes() {
+        Player player = view.getPlayer();
+        pageLoaded();
+        List<PlayEvent> events = new ArrayList<>();
+        player.addEventListener(PlayerEventTypes.PLAY, events::add);
+
+        pageEvents().handleEvent("player", "pause", "{\"type\":\"pause\",\"date\":1700000000000,\"currentTime\":3.0}");
+        idleMainLooper();
+        assertTrue(events.isEmpty());
+
+        pageEvents().handleEvent("player", "play", playJson(1700000001000L, 3.0));
+        idleMainLooper();
+        assertEquals(1, events.size());
+        assertEquals(3.0, events.get(0).getCurrentTime(), 0.0);
+        assertEquals(1700000001000L, events.get(0).getDate().getTime());
+    }
+
+    @Test
+    public void everyPlayListenerReceivesEachPlayEventInOrder() {
+        Player player = view.getPlayer();
+        pageLoaded();
+        List<PlayEvent> first = new ArrayList<>();
+        List<PlayEvent> second = new ArrayList<>();
+        player.addEventListener(PlayerEventTypes.PLAY, first::add);
+        player.addEventListener(PlayerEventTypes.PLAY, second::add);
+
+        pageEvents().handleEvent("player", "play", playJson(1700000000000L, 1.0));
+        pageEvents().handleEvent("player", "play", playJson(1700000005000L, 2.0));
+        idleMainLooper();
+
+        for (List<PlayEvent> events : new List[] {first, second}) {
+            assertEquals(2, events.size());
+            assertEquals(1.0, events.get(0).getCurrentTime(), 0.0);
+            assertEquals(1700000000000L, events.get(0).getDate().getTime());
+            assertEquals(2.0, events.get(1).getCurrentTime(), 0.0);
+            assertEquals(1700000005000L, events.get(1).getDate().getTime());
+        }
     }
 
     @Test
@@ -142,6 +233,35 @@
                 request(Uri.parse("https://media.example/stream.mpd"))));
     }
 
+    @Test
+    public void thePlayerPageIsServedAgainOnReload() throws IOException {
+        // A reload asks for the page a second time, and each request must get the whole page.
+        Uri pageUrl = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        WebResourceResponse first = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(pageUrl));
+        WebResourceResponse second = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(pageUrl));
+
+        assertNotNull(first);
+        assertNotNull(second);
+        String firstPage = read(first.getData());
+        String secondPage = read(second.getData());
+        assertTrue(secondPage.contains("window.valsafenSdkUtils"));
+        assertEquals(firstPage, secondPage);
+    }
+
+    /**
+     * A DASH source for the URL, with no DRM configuration.
+     */
+    private static SourceDescription dashSource(String url) {
+        return new SourceDescription.Builder(new TypedSource.Builder(url).type(SourceType.DASH).build()).build();
+    }
+
+    /**
+     * The JSON the page sends for a play event, with date in epoch milliseconds.
+     */
+    private static String playJson(long date, double currentTime) {
+        return "{\"type\":\"play\",\"date\":" + date + ",\"currentTime\":" + currentTime + "}";
+    }
+
     /**
      * Reads the stream to its end in 4096-byte chunks and decodes all the bytes as UTF-8 at once,
      * so a multi-byte character split across two chunks still decodes correctly.
